When a word on the rank screens does not read on its background, the test stops at that word. The other words, the other titles and the whole light theme round then go unchecked, so a colour change has to be mended one failure at a time. The message also leaves out the theme, the screen and the view, and it gives colours even for a bonus sheet text that is merely off screen. One run should name every unreadable or missing word under both themes, clearly enough to find it, with every present check still in force.

The readability part of this test walks many words: five on the rank-up screen, eight on the rank detail, then the bonus colours of titles 1 to 8, the range of each title's row and the texts of the bonus sheet. It does so once under the dark theme and once under the light one. Every one of these checks is an assertTrue of its own, so the first word that fails ends the walk.

That is the wrong shape for colours. They are shared between views and themes, and a change to one of them probably breaks several words together. Today the run reports a single word, I mend it, and the next run reports the next one. A failure in the dark round also means that the call to setThemeMode(1) is never reached, so nothing at all is learnt about the light theme.

The message is thin as well. It holds the word's text, its colour and the first colour drawn under it. The same helper runs for both themes, so the text does not tell which round failed; only the line number deep in the stack trace does. On the rank-up screen tvBonusValue and tvBonusValueCopy probably show the same text, and then the message cannot tell them apart.

The bonus sheet has a further flaw. Its condition joins three things: the word exists, it is on screen, and it reads. The message separates only the first. A description that has slid off the sheet is reported with a pair of colours, which sends the reader to the palette when the fault is in the layout.

I want the walk to note what fails and carry on, with one assertion at the end. A list of strings that the test owns and hands to rankUpReads, detailReads and bonusSheetReads is enough. A small helper, reads, does the one check that three places spell out now, and the sheet uses it too once it knows that the word is there.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it for two reasons. The helpers are static and would have to become instance methods to reach the rule's field. More important, the rule verifies its collection only after the test body returns normally, so a wait that fails later would throw away everything collected before it. With a plain list I can deal with that case in the test itself.

That case matters, because carrying on creates it. Today an unreadable dark word is what the run reports. If the walk continues and opening a light screen then fails, the earlier finding must not vanish behind the new failure. So the two rounds sit in a try whose catch attaches the words noted so far as a suppressed error and rethrows the same exception. When nothing is noted, the exception leaves untouched.

Each note needs to say where the word is. I pass the theme's name down from the test, which is the place that knows which round it runs, and each helper adds its screen. For the view I use its resource entry name. A view without an id, or with one generated at run time, has no such name and asking for it throws, so the helper tests for View.NO_ID and for an empty package byte first and writes "no id" instead. A reporting aid must not become a new way to fail.

Take the title colours as an example. Suppose title 2 pairs white text, ffffffff, with a header pixel of ff777777. That contrast is about 4.48, just under 4.5. The present line fails with "title 2: ff777777" and titles 3 to 8 are not looked at. With the new lines the note in the first round is "dark rank detail, title 2's bonus words: ffffffff on ff777777", and the loop goes on to title 8, then to the rows, the sheet and the light round. A ratio of exactly 4.5 passes now and still passes, because the old condition is at least 4.5 and the new one notes only what is below it.

Take two rank-up views that both show 300 in ffffffff over fffafafa. The present loop stops at the first with "300: ffffffff on fffafafa". The new one makes two entries, each starting with "dark rank-up" and the view's own id name, followed by the quoted text and the same two colours. If the light round has the same fault, two more entries follow that start with "light rank-up", and the final message opens by counting four.

For the sheet the three outcomes become three branches. A missing text is noted as "not shown", as it is now. One that exists but is off screen is noted as "not on screen", without colours. Only a word that is really there goes through reads. Every word that fails the old condition still lands in the list by one of these routes, so the check is as strict as before.

The waits stay hard failures. If the footer never gets its text or a row never reaches the top of the list, the words after it cannot be judged, and going on would fill the list with noise. I also keep the drawn colour lookup ahead of the verdict in reads, as it is evaluated now for every word, so that a word with no colour drawn under it still shows itself the way it does today.

The order of the rounds does not change. The dark screens are read, both are finished, the mode is switched, and the two screens are opened again from the header. The difference is that after an unreadable word these steps still run. The final assertion stands inside the outer try, so the server is stopped in the finally block whether or not the list is empty.

This is test code, so what wants proving is that the gathering loses nothing. The way to check it is to spoil one colour for each theme by hand and see both named in a single failure, then to make a light step fail as well and look for the dark word among the suppressed errors. On healthy screens the list stays empty and the test passes as it does now. The points still to be checked are whether all ids on these layouts resolve to names, though the fallback covers those that have none, and how much longer a failing run takes.

@@ -33,6 +33,7 @@
 import galvavik.pokerup.android.ui.ranksdetail.styles.RankTitleStyle;
 import galvavik.pokerup.android.ui.util.colors.AppTheme;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import ltd.galvavik.rankmodule.RankData;
@@ -64,17 +65,38 @@
   }
 
   /** The rank-up screen's rank number reads on its shield; its title, description and reward on the rank's background that the screen draws under them. */
-  private static void rankUpReads(UpgradeRankActivity upgrade) throws InterruptedException {
+  private static void rankUpReads(List<String> unread, String theme, UpgradeRankActivity upgrade) throws InterruptedException {
     View screen = upgrade.getWindow().getDecorView();
     StandInPlayer.awaitWithClock(() -> upgrade.binding.tvBonusValueCopy.getWidth() > 0);
     for (TextView word : List.of(upgrade.binding.tvRankNumber, upgrade.binding.tvTitle, upgrade.binding.tvDescription, upgrade.binding.tvBonusValue, upgrade.binding.tvBonusValueCopy)) {
-      assertTrue(word.getText() + ": " + Integer.toHexString(word.getCurrentTextColor()) + " on " + Integer.toHexString(StandInPlayer.colorsDrawn(screen, word).get(0)),
-          StandInPlayer.readsOn(screen, word));
-    }
+      reads(unread, theme + " rank-up", screen, word);
+    }
+  }
+
+  /**
+   * Notes the word in unread when it does not read on what the screen draws under it, and goes on: where it stands, its
+   * view, its text, its colour and the first colour drawn under it.
+   */
+  private static void reads(List<String> unread, String where, View screen, TextView word) throws InterruptedException {
+    String found = where + ", " + viewName(word) + " \"" + word.getText() + "\": " + Integer.toHexString(word.getCurrentTextColor())
+        + " on " + Integer.toHexString(StandInPlayer.colorsDrawn(screen, word).get(0));
+    if (!StandInPlayer.readsOn(screen, word)) unread.add(found);
+  }
+
+  /** The name of the view's id, as two views can show the same text; an id generated at run time has no package and no name. */
+  private static String viewName(View view) {
+    int id = view.getId();
+    return id == View.NO_ID || id >>> 24 == 0 ? "no id" : view.getResources().getResourceEntryName(id);
+  }
+
+  /** The noted words, one on a line, under their count. */
+  private static String report(List<String> unread) {
+    return "words that do not read: " + unread.size() + "\n" + String.join("\n", unread);
   }
 
   /** The rank detail's progress ("40/100" over "Rank progress"), its footer line (the list scrolled to its end) and its titles' ranges read on what the screen draws under them. */
-  private static void detailReads(RankDetailActivity detail) throws InterruptedException {
+  private static void detailReads(List<String> unread, String theme, RankDetailActivity detail) throws InterruptedException {
+    String where = theme + " rank detail";
     RecyclerView list = detail.findViewById(R.id.recycler_view);
     // the list scrolls back to the player's title each time its titles come (the stored ones, then the server's, later
     // under load): scroll it to its end until the footer is laid out
@@ -86,14 +108,16 @@
     for (TextView word : List.of((TextView) list.findViewById(R.id.text_view), detail.binding.progressText.findViewById(R.id.tv_value),
         detail.binding.progressText.findViewById(R.id.tv_title), detail.binding.rankName, detail.binding.dailyBonusText, detail.binding.spinWheelText,
         detail.binding.pokerChargeText, detail.binding.videoAdsText)) {
-      assertTrue(word.getText() + ": " + Integer.toHexString(word.getCurrentTextColor()) + " on " + Integer.toHexString(StandInPlayer.colorsDrawn(screen, word).get(0)),
-          StandInPlayer.readsOn(screen, word));
+      reads(unread, where, screen, word);
     }
     // the header's bonus words take each title's text colour on its header, as RankTitleStyle pairs them: 4.5:1 for every title
     for (int title = 1; title <= 8; title++) {
       RankTitleStyle style = RankTitleStyle.Factory.createStyle(RankState.RankStateFactory.fromColorAttribute(title));
       int header = BitmapFactory.decodeResource(detail.getResources(), style.getHeaderRes()).getPixel(0, 0);
-      assertTrue("title " + title + ": " + Integer.toHexString(header), ColorUtils.calculateContrast(detail.getColor(style.getTextColorRes()), header) >= 4.5);
+      int bonusWords = detail.getColor(style.getTextColorRes());
+      if (ColorUtils.calculateContrast(bonusWords, header) < 4.5) {
+        unread.add(where + ", title " + title + "'s bonus words: " + Integer.toHexString(bonusWords) + " on " + Integer.toHexString(header));
+      }
     }
     // each title's range ("1-10"...), its row scrolled to the list's top, reads on the range's own background
     LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -104,14 +128,14 @@
         return rows.findViewByPosition(row) != null && rows.findViewByPosition(row).getTop() == 0;
       });
       TextView range = rows.findViewByPosition(row).findViewById(R.id.from_to);
-      assertTrue(range.getText() + ": " + Integer.toHexString(range.getCurrentTextColor()) + " on " + Integer.toHexString(StandInPlayer.colorsDrawn(screen, range).get(0)),
-          StandInPlayer.readsOn(screen, range));
-    }
-    bonusSheetReads(detail);
+      reads(unread, where + ", row " + row, screen, range);
+    }
+    bonusSheetReads(unread, theme, detail);
   }
 
   /** The detail's info button opens the rank bonus sheet: its title and both descriptions on screen, each reading on what the sheet draws under it. */
-  private static void bonusSheetReads(RankDetailActivity detail) throws InterruptedException {
+  private static void bonusSheetReads(List<String> unread, String theme, RankDetailActivity detail) throws InterruptedException {
+    String where = theme + " bonus sheet";
     detail.binding.info.performClick();
     RankBonusInfoDialog[] sheet = new RankBonusInfoDialog[1];
     String[] words = {detail.getString(R.string.rank_bonus_info_dialog_pokerup_ranks_bonus),
@@ -123,8 +147,13 @@
     View screen = sheet[0].getDialog().getWindow().getDecorView();
     for (String text : words) {
       TextView word = StandInPlayer.withText(screen, text);
-      assertTrue(text + ": " + (word == null ? "not shown" : Integer.toHexString(word.getCurrentTextColor()) + " on " + Integer.toHexString(StandInPlayer.colorsDrawn(screen, word).get(0))),
-          word != null && StandInPlayer.onScreen(word) && StandInPlayer.readsOn(screen, word));
+      if (word == null) {
+        unread.add(where + ", \"" + text + "\": not shown");
+      } else if (!StandInPlayer.onScreen(word)) {
+        unread.add(where + ", " + viewName(word) + " \"" + text + "\": not on screen");
+      } else {
+        reads(unread, where, screen, word);
+      }
     }
     sheet[0].dismiss();
   }
@@ -197,16 +226,25 @@
       assertTrue(detail.binding.rankName.getText().toString().equals("Rookie") && detail.binding.rankName.isShown());
       assertTrue(titles.getLayoutManager().findViewByPosition(0).findViewById(R.id.start_divider).isShown());
 
-      // their words read under the dark theme that the first start set, and again under the light one (Settings' night mode off)
-      rankUpReads(upgrade);
-      detailReads(detail);
-      upgrade.finish();
-      detail.finish();
-      AppTheme.INSTANCE.setThemeMode(1);
-      home.getHeader().binding.btnClaim.performClick();
-      rankUpReads(StandInPlayer.opened(home, UpgradeRankActivity.class));
-      home.findViewById(R.id.btn_rank).performClick();
-      detailReads(StandInPlayer.opened(home, RankDetailActivity.class));
+      // their words read under the dark theme that the first start set, and again under the light one (Settings' night mode off);
+      // the words that do not are gathered over both themes and named together
+      List<String> unread = new ArrayList<>();
+      try {
+        rankUpReads(unread, "dark", upgrade);
+        detailReads(unread, "dark", detail);
+        upgrade.finish();
+        detail.finish();
+        AppTheme.INSTANCE.setThemeMode(1);
+        home.getHeader().binding.btnClaim.performClick();
+        rankUpReads(unread, "light", StandInPlayer.opened(home, UpgradeRankActivity.class));
+        home.findViewById(R.id.btn_rank).performClick();
+        detailReads(unread, "light", StandInPlayer.opened(home, RankDetailActivity.class));
+      } catch (Exception | AssertionError stopped) {
+        // a step that fails on the way does not hide the words noted before it
+        if (!unread.isEmpty()) stopped.addSuppressed(new AssertionError(report(unread)));
+        throw stopped;
+      }
+      assertTrue(report(unread), unread.isEmpty());
     } finally {
       server.stop();
     }
